The points mall page puts every goods of every park into that park's two-column grid. A park with dozens of goods makes the page very long, and the "all goods" link has no purpose because everything is already shown. A park with no goods still shows the link and an empty grid, and the link opens an empty list. I want each park to show only a short preview of its first goods, four by default, with a way for the screen to choose a different size. The link should still open the full list, and parks with no goods should show only their name.

Today, when a park row is bound, the adapter builds a GoodsAdapter over `seller.getInteGoods()` as it is. It puts that adapter into the nested RecyclerView under a fresh two-span GridLayoutManager. So the grid height grows with the goods count. A park with 10 goods gives five rows of two inside one row of the outer list. The "all goods" link sends the name and the same full list to GoodsListActivity, so it shows nothing the page does not already show. Because the grid sits inside the outer list, a long grid also pushes every later park far down the page.

I want the grid to show a prefix of the park's goods, and the link to keep sending the whole list. The limit belongs in the adapter, because only the adapter decides what each row's grid receives. The activity creates the adapter with the two-argument constructor, so that constructor has to keep working. It now delegates to a new three-argument constructor and passes a public default of four, which is two full rows of the two-column grid. I also add a setter that changes the limit and calls `notifyDataSetChanged()`, but only when the value really changes. Every row's grid depends on the limit, so rebinding all rows is the right scope. A zero or negative limit means no limit, so a screen that still wants the old behaviour can ask for it.

I could instead trim the list in the activity before passing it in. That would break the link, because it needs the whole list and reads it from the same `MallSellerGoods` object. Changing GoodsAdapter to take a maximum count would also work, but that class serves other screens too, and the preview is a concern of the mall page only. A sublist taken in the bind keeps the concern in this file.

The helper that makes the preview is generic in the element type. It returns the list itself when there is no limit or the list already fits, and `subList(0, previewCount)` otherwise. This way the code never has to name the goods type, and the argument it passes to GoodsAdapter has the same static type as before. GoodsAdapter probably takes a `List`. If it declares a concrete list class, the sublist would not compile, so that still has to be checked. A sublist is a view over the park's list. That is acceptable here because the comment on `getItemCount` already says that changes to the data need a notify call, and every bind builds a new GoodsAdapter from the current list.

The grid click handler looks the goods up again with `seller.getInteGoods().get(position)`. The preview always starts at index 0, so grid position n is still index n of the full list. The lookup therefore stays correct and its comment stays true. I leave that handler unchanged.

The empty case needs its own branch. I count the goods, treating a null list as zero. With zero goods, the link and the grid are set to GONE, the link's click listener is cleared, the grid's adapter is set to null, and the bind returns. Otherwise both views are set back to VISIBLE before the link listener and grid adapter are set as before. Setting visibility on both paths matters because rows are recycled. A row that last showed an empty park must not keep its link hidden when it is reused for a park with goods. Clearing the listener and adapter also stops the hidden views from holding on to the previous park. The existing handling of a null park entry, which skips the bind entirely, is a separate case that I leave alone. Its comment still describes it correctly.

Take a park named A with 10 goods, with ids 1 to 10 in order. Today the row shows the name, the link and 10 grid cells. Tapping the cell at position 7 sends "8", and the link sends all 10 goods. With the default limit, the grid shows the goods with ids 1 to 4 in two rows. Tapping position 3 sends "4", and the link still sends all 10. A park B with 3 goods is unchanged: the helper returns its own list because 3 does not exceed 4.

Take a park C whose goods list is empty. Today it shows the name, the link and an empty grid, and the link opens GoodsListActivity with an empty list. After the change only the name shows. If the list is null, today the null reaches GoodsAdapter and probably fails there. After the change it is treated like the empty case.

The header comment of the class describes the grid as holding "that park's goods". I reword it to say that the grid holds the first goods up to the preview count, that the link sends the whole list, and that a park without goods shows only its name. I also extend the comment above the layout manager so it explains what the grid now receives.

A test should cover these cases. A park with more goods than the limit gets a grid adapter with exactly the limit's count of items, while the link's extra still holds the full list. A park at or under the limit, or any park when the limit is zero or less, gets the whole list. A tap on grid position n sends the id of the park's n-th goods. An empty or null goods list hides both views. Binding a row first to an empty park and then to a park with goods shows the link and grid again. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must change every row's preview size.

@@ -1,8 +1,9 @@
 /*
  * Builds the points mall page as a list of parks, each row holding the park name, an "all goods"
- * link and a nested two-column grid of that park's goods. Binding a row creates a GoodsAdapter
- * over the park's goods list. Taps on the link open GoodsListActivity with the name and the whole
- * list, and taps on a grid item open GoodsDetailActivity for that item's id.
+ * link and a nested two-column grid previewing that park's first goods, up to the preview count.
+ * Binding a row creates a GoodsAdapter over that preview. Taps on the link open GoodsListActivity
+ * with the name and the whole list, and taps on a grid item open GoodsDetailActivity for that
+ * item's id. A park without goods shows only its name.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -26,12 +27,36 @@
 
 public class MallParkAdapter extends RecyclerView.Adapter<MallParkAdapter.MallParkViewHolder> {
 
+    /**
+     * Number of goods shown in a park's grid by default: two rows of the two-column grid. The
+     * rest are reached through the "all goods" link.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private Context context;
     private List<MallSellerGoods> sellerGoods;
+    // How many goods each park's grid shows; zero or less shows the whole list.
+    private int previewCount;
 
     public MallParkAdapter(Context context, List<MallSellerGoods> sellerGoods) {
+        this(context, sellerGoods, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public MallParkAdapter(Context context, List<MallSellerGoods> sellerGoods, int previewCount) {
         this.context = context;
         this.sellerGoods = sellerGoods;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes how many goods each park's grid shows and rebinds every row. Zero or less shows
+     * every goods of the park.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +65,19 @@
         // A null park is skipped, and the recycled row keeps its previous contents and handlers.
         if (seller != null) {
             holder.parkNameView.setText(seller.getPlaceInfoName());
+
+            // A park without goods shows only its name. Both views are set on every bind so a
+            // recycled row does not keep the state of its previous park.
+            int totalCount = seller.getInteGoods() == null ? 0 : seller.getInteGoods().size();
+            if (totalCount == 0) {
+                holder.allGoodsButton.setVisibility(View.GONE);
+                holder.goodsRecyclerView.setVisibility(View.GONE);
+                holder.allGoodsButton.setOnClickListener(null);
+                holder.goodsRecyclerView.setAdapter(null);
+                return;
+            }
+            holder.allGoodsButton.setVisibility(View.VISIBLE);
+            holder.goodsRecyclerView.setVisibility(View.VISIBLE);
 
             holder.allGoodsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,9 +92,10 @@
             });
 
             // A new layout manager and a new GoodsAdapter are made on every bind, replacing the
-            // ones from the row's previous park.
+            // ones from the row's previous park. The grid gets only the park's first goods, as
+            // many as the preview count allows; the link above still sends the whole list.
             holder.goodsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            GoodsAdapter goodsAdapter = new GoodsAdapter(context, seller.getInteGoods(),
+            GoodsAdapter goodsAdapter = new GoodsAdapter(context, previewOf(seller.getInteGoods()),
                     BitmapCache.getInstance(context).getBitmapUtils(), new GoodsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -88,6 +127,18 @@
         return sellerGoods.size();
     }
 
+    /**
+     * Returns the goods a park's grid shows: the list itself when it fits in the preview count or
+     * there is no limit, otherwise a view of its first previewCount goods. The view starts at
+     * index 0, so grid positions still match positions in the park's full list.
+     */
+    private <T> List<T> previewOf(List<T> goods) {
+        if (previewCount <= 0 || goods.size() <= previewCount) {
+            return goods;
+        }
+        return goods.subList(0, previewCount);
+    }
+
     public static class MallParkViewHolder extends RecyclerView.ViewHolder {
         TextView parkNameView, allGoodsButton;
         RecyclerView goodsRecyclerView;
